The background activity repeats itself in ways that make it easy to change one path and forget the other. The animated and the image backgrounds each set their own tag and full-screen size, remove the other view and add themselves behind the layout. The lazy lookup of the layout root is spelled out in several places. Checking for a tagged child and removing it scan the children separately. Both orientation branches do the same thing, and the two downloads repeat one expression. I want this consolidated so each step lives in one place, with no change in what users see.

This activity puts a full-screen view behind the activity's own layout. It does this by inserting it at index 0 of the layout root held in viewGroup. There are two such views: the animated CasinoBackgroundView and a plain ImageView. Each is tagged, ANIMATION_VIEW_TAG or IMAGE_VIEW_TAG, and found again by that tag. Exactly one of them should be attached at a time. The logic that enforces this is written out twice, once in defaultBackgroundAnimation and once in defaultBackgroundImage, and the two copies differ only in which tag is removed and which view is added.

Each copy does the same three things. It removes the view carrying the other tag. It creates its own view lazily with setTag and MATCH_PARENT layout params. It adds the view at index 0 if isViewAdded says it is not already there. If someone later changes how a background is inserted, for example its index or its layout params, they have to remember to make the change in both places. Nothing ties the two copies together.

I want two small helpers. prepareBackgroundView sets the tag and the full-screen layout params on a freshly created view. showBackgroundView removes the other tagged view and then adds the given view at index 0 unless it is already attached. Each public method then keeps only what is really its own. The animation keeps its drawable background and the API 23 foreground tint. The image keeps CENTER_CROP and the choice of bitmap by orientation. I pass both tags to showBackgroundView explicitly instead of deriving one from the other. There are only two backgrounds, and an explicit pair reads more plainly than a lookup.

The order of calls shifts a little. Before, removeView ran before the lazy creation block. Now it runs inside showBackgroundView, after the view has been created. Creating the view does not touch viewGroup, so its children look the same at the moment of removal either way. The same goes for calling setLayoutParams before setBackground and setForeground on the animation view: none of these depends on the others. Nothing about the finished view changes.

Take one example. The animation is attached and the layout root has children [animation view, toolbar, list]. defaultBackgroundImage runs after a download. Today it removes the animation view, giving [toolbar, list], creates the ImageView, and adds it at 0, giving [image view, toolbar, list]. With the helpers it creates the ImageView first. Then showBackgroundView removes the animation view and adds the image at 0, and the result is the same [image view, toolbar, list]. If defaultBackgroundImage is called again on rotation, both versions find IMAGE_VIEW_TAG already present and add nothing. The children stay as they are, and only the bitmap is replaced.

The second duplication is the layout root lookup. The global layout listener in onCreate assigns viewGroup with the same expression that initViewGroup contains. All three public background methods also open with the same null check before calling initViewGroup. I make the listener call initViewGroup, and I add ensureViewGroup to hold the null check, which all three methods now call. The listener must still assign unconditionally, as it does today, so it calls initViewGroup directly rather than ensureViewGroup. The javadoc on initViewGroup said the public methods call it lazily. That is now true only through ensureViewGroup, so I reword it.

Third, isViewAdded and removeView each look for the tagged child in their own way. isViewAdded walks only the direct children. removeView then asks findViewWithTag, which walks the whole subtree depth-first. I add findDirectChild, which returns the first direct child whose tag equals the given one, or null. isViewAdded becomes a null check on it, and removeView removes exactly the child it returns. The comparison stays child.getTag() != null && child.getTag().equals(tag), with the tag object on the left as before. So a non-String tag with its own equals behaves exactly as it does now. The old childCount > 0 guard was redundant with the loop bound and goes away; an empty group still yields false. The javadoc that described isViewAdded moves to the new method and says null instead of false.

There is one edge where removeView could in theory differ. Suppose some deeper descendant of an earlier child also carried one of these tags. findViewWithTag would have found that descendant first and asked viewGroup to remove a view that is not its child, so nothing would have happened. Removing the direct child that was actually checked is the correct reading of the intent. For every view this class creates, the two lookups reach the same view, because the class only ever adds its backgrounds as direct children at index 0.

Fourth, onConfigurationChanged has two branches, landscape and portrait, and both call defaultBackgroundImage. The existing comment already admits they take the same path, because defaultBackgroundImage reads the orientation itself. I fold them into one condition joined by ||. The guard on isHandleConfigChange stays first. For newConfig.orientation equal to ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT, the image reloads in both versions. For ORIENTATION_UNDEFINED, neither version reloads. I keep the explicit pair of constants rather than reloading for any orientation, so that undefined remains ignored as the comment says. BaseCasinoAppActivity overrides onConfigurationChanged and calls super first, and it sees no difference.

Fifth, BitmapSaver.run repeats BitmapFactory.decodeStream(new URL(...).openConnection().getInputStream()) for each URL. I pull this into a static downloadBitmap that declares IOException. The try block and its single catch stay the same. Portrait is still fetched before landscape, an IOException from either download still skips both saves and the message, and the existing comment about that stays accurate. The helper is static because the thread class is static and must not reach into the activity.

The helpers take a View parameter, so android.view.View needs an import. ViewGroup and ImageView are already imported, and CasinoBackgroundView is passed as a View, which it must be since it goes into addView today.

I considered merging the two public show methods into one method that takes an enum. They differ in more than the view: the animation resets isHandleConfigChange to false, the image sets it to true, and the image may fall back to the colour. Folding that into one method would add branches instead of removing them. The public names defaultBackgroundAnimation, defaultBackgroundImage and defaultBackgroundColor also have to stay as they are for subclasses and callers.

The comment in the colour fallback inside defaultBackgroundImage still holds. When no bitmap is stored, the image view has already been attached by showBackgroundView and stays attached, and isHandleConfigChange returns to false. That is the same as before.

A test should cover the following. After calling defaultBackgroundAnimation and then defaultBackgroundImage, the root has exactly one tagged background, at index 0, and the other tag is absent. The reverse order should also be checked, including after the image has been shown once so that the ImageView is reused. Repeated calls must never add a second copy. onConfigurationChanged should reload only for portrait and landscape, and only while isHandleConfigChange is true. A failing landscape download should leave the saver untouched and send no message.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -75,7 +76,7 @@
             public void onGlobalLayout() {
                 // Unregisters first so the listener runs once, not on every later layout pass.
                 rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                viewGroup = (ViewGroup) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+                initViewGroup();
                 defaultBackgroundColor();
             }
         });
@@ -101,22 +102,25 @@
 
     /**
      * The first child of android.R.id.content is the root of the layout set with setContentView;
-     * the public methods call this lazily when the layout listener has not yet run.
+     * the layout listener always calls this, and the public methods reach it through
+     * ensureViewGroup when the listener has not yet run.
      */
     private void initViewGroup() {
         viewGroup = (ViewGroup) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    private void ensureViewGroup() {
+        if (viewGroup == null) {
+            initViewGroup();
+        }
+    }
+
     public void defaultBackgroundAnimation() {
         isHandleConfigChange = false;
-        if (viewGroup == null) {
-            initViewGroup();
-        }
-        // Removes the image view so the two background views never stack.
-        removeView(IMAGE_VIEW_TAG);
+        ensureViewGroup();
         if (casinoBackgroundView == null) {
             casinoBackgroundView = new CasinoBackgroundView(this);
-            casinoBackgroundView.setTag(ANIMATION_VIEW_TAG);
+            prepareBackgroundView(casinoBackgroundView, ANIMATION_VIEW_TAG);
             casinoBackgroundView.setBackground(getDrawable(R.drawable.background_app));
             // View.setForeground is only available from API 23, so older devices get the animation
             // without the tint.
@@ -128,41 +132,58 @@
                 colorCode = colorCode.replaceFirst(colorCode.substring(1, 3), _99);
                 casinoBackgroundView.setForeground(new ColorDrawable(Color.parseColor(colorCode)));
             }
-            casinoBackgroundView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-        if (!isViewAdded(ANIMATION_VIEW_TAG)) {
-            // Index 0 places the background behind every existing child of the layout root.
-            viewGroup.addView(casinoBackgroundView, 0);
+        }
+        showBackgroundView(casinoBackgroundView, ANIMATION_VIEW_TAG, IMAGE_VIEW_TAG);
+    }
+
+    /**
+     * Tags a newly created background view and stretches it over the whole layout root.
+     */
+    private void prepareBackgroundView(View view, String tag) {
+        view.setTag(tag);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Removes the view tagged otherTag so the two background views never stack, then adds view
+     * unless it is already attached. Index 0 places the background behind every existing child
+     * of the layout root.
+     */
+    private void showBackgroundView(View view, String tag, String otherTag) {
+        removeView(otherTag);
+        if (!isViewAdded(tag)) {
+            viewGroup.addView(view, 0);
         }
     }
 
     private void removeView(String tag) {
-        if (isViewAdded(tag)) {
-            viewGroup.removeView(viewGroup.findViewWithTag(tag));
-        }
-    }
-
-    /**
-     * Checks only direct children of viewGroup, in order, and returns false for an empty group.
-     */
+        View child = findDirectChild(tag);
+        if (child != null) {
+            viewGroup.removeView(child);
+        }
+    }
+
     private boolean isViewAdded(String tag) {
-        boolean isAdded = false;
-        if (viewGroup.getChildCount() > 0) {
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                if (viewGroup.getChildAt(i).getTag() != null && viewGroup.getChildAt(i).getTag().equals(tag)) {
-                    isAdded = true;
-                    break;
-                }
-            }
-        }
-        return isAdded;
+        return findDirectChild(tag) != null;
+    }
+
+    /**
+     * Checks only direct children of viewGroup, in order, and returns null for an empty group or
+     * when no child carries the tag.
+     */
+    private View findDirectChild(String tag) {
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            if (child.getTag() != null && child.getTag().equals(tag)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     public void defaultBackgroundColor() {
         isHandleConfigChange = false;
-        if (viewGroup == null) {
-            initViewGroup();
-        }
+        ensureViewGroup();
         int color = getBetCoWindowBackground();
         // getIdentifier returns 0 when no colour named myWindowBackground exists, and in that case
         // the background is left unchanged.
@@ -177,19 +198,13 @@
 
     public void defaultBackgroundImage() {
         isHandleConfigChange = true;
-        if (viewGroup == null) {
-            initViewGroup();
-        }
-        removeView(ANIMATION_VIEW_TAG);
+        ensureViewGroup();
         if (imageView == null) {
             imageView = new ImageView(this);
-            imageView.setTag(IMAGE_VIEW_TAG);
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            prepareBackgroundView(imageView, IMAGE_VIEW_TAG);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
-        if (!isViewAdded(IMAGE_VIEW_TAG)) {
-            viewGroup.addView(imageView, 0);
-        }
+        showBackgroundView(imageView, IMAGE_VIEW_TAG, ANIMATION_VIEW_TAG);
         Bitmap image;
         // Picks the image that matches the current orientation from the saver's storage, not from
         // the URLs.
@@ -221,9 +236,8 @@
         }
         // Both orientations take the same path, since defaultBackgroundImage reads the current
         // orientation itself; an undefined orientation is ignored.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            defaultBackgroundImage();
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+                || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             defaultBackgroundImage();
         }
     }
@@ -249,8 +263,8 @@
             try {
                 // Downloads run one after the other, portrait first. An IOException from either
                 // skips both saves and the message, so the background stays as it was.
-                Bitmap bmpPortrait = BitmapFactory.decodeStream(new URL(imageUrlPortrait).openConnection().getInputStream());
-                Bitmap bmpLandscape = BitmapFactory.decodeStream(new URL(imageUrlLandscape).openConnection().getInputStream());
+                Bitmap bmpPortrait = downloadBitmap(imageUrlPortrait);
+                Bitmap bmpLandscape = downloadBitmap(imageUrlLandscape);
                 saver.savePortraitImage(bmpPortrait);
                 saver.saveLandscapeImage(bmpLandscape);
                 handler.sendEmptyMessage(IMAGE_WASS_SUCCESSFULLY_SAVED);
@@ -258,5 +272,9 @@
                 e.printStackTrace();
             }
         }
+
+        private static Bitmap downloadBitmap(String imageUrl) throws IOException {
+            return BitmapFactory.decodeStream(new URL(imageUrl).openConnection().getInputStream());
+        }
     }
 }
